The order detail response parser breaks on replies that report success but are incomplete. If the order detail object, the product rows or a single row is missing or null, parsing fails with an uncaught NullPointerException. A field sent as JSON null can come back as the text "null", which a user could then see as a phone number or invoice title. A successful reply without order detail should count as a malformed reply, with error code "9999". Missing rows should give an empty product list, unusable rows should be left out, and null fields should read as empty text.

When the status is "0", the parser trusts the shape of everything beneath it. It fetches orderDetail with optJSONObject, which returns null if the key is absent, holds JSON null or holds some other type, and the next line calls optString on that result. The same happens with rows: optJSONArray can return null, and the loop condition calls length() on it straight away. Inside the loop, optJSONObject(i) can return null for one entry, and the first put dereferences it.

Each of these ends in a NullPointerException, and the catch clauses handle only UnsupportedEncodingException and JSONException. So the body {"statusCode":"0"} escapes parse as a runtime exception, while text that is not JSON at all is turned neatly into errorCode "9999". A reply that parses but lacks its main object deserves the same treatment as one that doesn't parse.

For orderDetail, the simplest answer is getJSONObject. It throws JSONException when the value is missing or isn't an object, and the existing handler already turns that into "9999" and a null result. I considered returning the result map with an empty exclude_list, but that would present a blank order as a real one. A broad catch for NullPointerException would also work on the surface, but it would hide genuine programming mistakes and would throw away a whole order over one bad row.

Rows call for a gentler rule. If orderDetail is there but rows is not, the receiver, payment and totals are still worth showing, so include_list should be present and empty, just as it is for an empty array today. A null entry within rows carries no name, price or quantity, so I skip it rather than add a map of blanks. With rows of [null, {"ProductName":"Book","bargin_price":"10","Quantity":"1"}], the present loop throws at index 0; the new one yields a single map with "Book", "10" and "1". The remaining rows keep their order.

The third gap is quieter. On Android, optString returns "" for an absent key but the four letters "null" for a key whose value is JSON null, because it converts the null marker to a string. With "ReceiverMobileTel":null, receiverphone is "null" now and becomes "" afterwards. Other org.json versions may already return the empty string, and for those nothing changes. A small helper that asks isNull first covers both the absent and the null case. Comparing the resulting text with "null" would be wrong, since a field that really contains that word as a string should pass through untouched.

I use the helper for every value copied into the two maps, including the three product values, so no field follows a different rule. The invoice condition can stay as it is. It only asks whether IsInvoiceNeed is exactly "False", and neither "null" nor "" equals that, so a null flag still lets invoicetitle and invoicecontent in. Only the stored isinvoiceneed value becomes empty in that case.

For a complete reply the keys, values and order are the same as before. What a caller can notice is confined to the incomplete ones: a null result with "9999" where an exception used to escape, a shorter or empty include_list, and empty text in place of "null". In the missing-detail case the status code is still "0", so a caller that looks only at the status and then uses the result could stumble on the null; whether any does still has to be checked. The comment beside the error code should mention this case, because success status and "9999" can now occur together.

A test should feed parse a "0" reply with orderDetail absent, and again with it null, expecting a null result and "9999" both times. It should also cover absent rows, rows with a null entry before a good one, and a null receiver phone next to one whose string value really is "null". A complete reply with IsInvoiceNeed set to "False" is worth pinning too, to show that the invoice keys stay out.

@@ -57,6 +57,11 @@
     }
 
     public static class GetOrderDetailResponse extends BaseResponseImpl {
+        // optString can turn a JSON null into the text "null"; absent and null both give "" here.
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         @Override
         public Object parse(byte[] resultBytes) {
             expCode = new Command.ResultExpCode();
@@ -71,23 +76,24 @@
                 Map<String, Object> resultList = new HashMap<String, Object>();
                 if ("0".equals(statusCode)) {
                     Map<String, Object> exclude_map = new HashMap<String, Object>();
-                    JSONObject mDetailJSONObject = (JSONObject) (mLoadJSONObject.optJSONObject("orderDetail"));
-                    // Reply fields are renamed to lowercase keys; optString gives "" for any field
-                    // the reply lacks.
-                    exclude_map.put("productid", mDetailJSONObject.optString("ProductIds"));
-                    exclude_map.put("shiptype", mDetailJSONObject.optString("ShipType"));
-                    exclude_map.put("receiveraddress", mDetailJSONObject.optString("ReceiverAddress"));
-                    exclude_map.put("receivername", mDetailJSONObject.optString("ReceiverName"));
-                    exclude_map.put("receiverphone", mDetailJSONObject.optString("ReceiverMobileTel"));
-                    exclude_map.put("paytype", mDetailJSONObject.optString("PayType"));
-                    exclude_map.put("shippingfee", mDetailJSONObject.optString("ShippingFee"));
-                    exclude_map.put("totalbarginprice", mDetailJSONObject.optString("TotalBarginPriceCheckOut"));
-                    exclude_map.put("isinvoiceneed", mDetailJSONObject.optString("IsInvoiceNeed"));
+                    // Throws JSONException when the reply has no orderDetail object.
+                    JSONObject mDetailJSONObject = mLoadJSONObject.getJSONObject("orderDetail");
+                    // Reply fields are renamed to lowercase keys; optText gives "" for any field
+                    // the reply lacks or sends as null.
+                    exclude_map.put("productid", optText(mDetailJSONObject, "ProductIds"));
+                    exclude_map.put("shiptype", optText(mDetailJSONObject, "ShipType"));
+                    exclude_map.put("receiveraddress", optText(mDetailJSONObject, "ReceiverAddress"));
+                    exclude_map.put("receivername", optText(mDetailJSONObject, "ReceiverName"));
+                    exclude_map.put("receiverphone", optText(mDetailJSONObject, "ReceiverMobileTel"));
+                    exclude_map.put("paytype", optText(mDetailJSONObject, "PayType"));
+                    exclude_map.put("shippingfee", optText(mDetailJSONObject, "ShippingFee"));
+                    exclude_map.put("totalbarginprice", optText(mDetailJSONObject, "TotalBarginPriceCheckOut"));
+                    exclude_map.put("isinvoiceneed", optText(mDetailJSONObject, "IsInvoiceNeed"));
                     // Invoice fields are added unless IsInvoiceNeed is exactly "False"; "True",
                     // "false" or an absent field (read as "") all include them.
                     if (!(mDetailJSONObject.optString("IsInvoiceNeed").toString().equals("False"))) {
-                        exclude_map.put("invoicetitle", mDetailJSONObject.optString("InvoiceTitle"));
-                        exclude_map.put("invoicecontent", mDetailJSONObject.optString("InvoiceContent"));
+                        exclude_map.put("invoicetitle", optText(mDetailJSONObject, "InvoiceTitle"));
+                        exclude_map.put("invoicecontent", optText(mDetailJSONObject, "InvoiceContent"));
                     }
                     resultList.put("exclude_list", exclude_map);
 
@@ -96,13 +102,18 @@
                     List<HashMap<String, String>> orderlistmap = new ArrayList<HashMap<String, String>>();
                     JSONArray mlistJSONArray = mDetailJSONObject.optJSONArray("rows");
 
-                    // An empty rows array gives an empty include_list.
-                    for (int i = 0; i < mlistJSONArray.length(); i++) {
+                    // An empty or missing rows array gives an empty include_list; entries that are
+                    // not objects are skipped.
+                    int rowCount = mlistJSONArray == null ? 0 : mlistJSONArray.length();
+                    for (int i = 0; i < rowCount; i++) {
                         JSONObject mJSONObject = mlistJSONArray.optJSONObject(i);
+                        if (mJSONObject == null) {
+                            continue;
+                        }
                         HashMap<String, String> tmap = new HashMap<String, String>();
-                        tmap.put("product_name", mJSONObject.optString("ProductName"));
-                        tmap.put("product_price", mJSONObject.optString("bargin_price"));
-                        tmap.put("product_quantity", mJSONObject.optString("Quantity"));
+                        tmap.put("product_name", optText(mJSONObject, "ProductName"));
+                        tmap.put("product_price", optText(mJSONObject, "bargin_price"));
+                        tmap.put("product_quantity", optText(mJSONObject, "Quantity"));
                         orderlistmap.add(tmap);
                     }
                     resultList.put("include_list", orderlistmap);
@@ -112,8 +123,8 @@
                 return resultList;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // errorCode is "9999" only for decoding or JSON failures; a non-"0" status leaves
-                // errorCode unset.
+                // errorCode is "9999" only for decoding or JSON failures, which include a "0" reply
+                // without an orderDetail object; a non-"0" status leaves errorCode unset.
                 expCode.errorCode = "9999";
             } catch (JSONException e) {
                 e.printStackTrace();
